On grid screens, the "no data" page never really goes away once it has appeared. Hiding it only unhooks the page behind the parent's back: the page stays among the parent's children and is still drawn, and the grid stays hidden. A grid that gets data after an empty result keeps showing the empty page instead of its items. Showing the empty page also crashes when the grid has no parent yet. Hiding the empty page should take it off screen and bring the grid back, and an unattached grid should simply stay visible.

The controller shows its empty state by setting the grid to GONE and adding the empty page to the grid's parent. `showEmptyView()` first calls `hideEmptyView()`. Then, if the grid is not unscrollable and the page exists and has no parent, it takes the grid's parent, hides the grid, calls `removeView` and then `addView` for the page, and shows the message. `hideEmptyView()` does only one thing: it uses `ReflectionUtils.setValue` to set the page's `mParent` field to null.

That reflective write is the root of the problem. It clears the page's back pointer, but the page stays in the parent's own child list. The parent keeps measuring, laying out and drawing it. The page is just unaware of its parent, so its own invalidation and layout requests no longer reach anything. `hideEmptyView()` also never touches the grid, so the grid stays GONE. The hack was probably written so that the `getParent() == null` check and the `removeView`/`addView` pair in `showEmptyView()` work when the method is called repeatedly. It does that, but it leaves "hide" meaning nothing a user can see. The superclass probably calls `hideEmptyView()` when a page of data arrives, so a grid that was once empty keeps the empty page on top and never shows its cells again.

Take a parent that holds only the grid. After `showEmptyView()` the parent has two children, the grid is GONE, and the page reports its parent correctly. After `hideEmptyView()` under the present code, the parent still has two children and the grid is still GONE, but the page's `getParent()` returns null. What is on screen does not change at all. With the fix, hiding leaves the parent with one child, which is the grid, VISIBLE again, and a fresh page with no parent.

I want `hideEmptyView()` to detach the page the way the framework expects. If the page's parent is a ViewGroup, I call `removeView` on it, which updates the child list, requests layout and keeps the page's parent pointer in step. In that same case I set the grid back to VISIBLE. I tie the grid's restore to actually removing the page because `showEmptyView()` is the only place in the controller that hides the grid, and it always does so together with adding the page. Making the grid visible on every hide call would override visibility that some other code might set on purpose. The old hide path never touched `mGridView`, and that field stays null when the main view is not a GridView. So the new reference is guarded, and hiding cannot throw where it did not before. Once detaching is done properly, `ReflectionUtils` has no use left here and its import goes.

An alternative would be to keep the reflection trick and only restore the grid's visibility. That still leaves a ghost child inside the parent, drawn over or beside the grid depending on the layout. It also keeps the parent's child count wrong for anything that iterates children. I prefer to remove the hack.

With `hideEmptyView()` now really detaching the page, the `removeView` in `showEmptyView()` has nothing left to do, because the page has no parent at that point. The existing `getParent() == null` check still guards against adding it twice. So `showEmptyView()` only adds the page, and the comment about removing before adding, which would now be misleading, gets reworded. The second fix goes in the same place. `mGridView.getParent()` is null before the grid is attached. Today the code sets the grid to GONE and then fails with a NullPointerException on `mParent.removeView`. Now the method checks that the parent is a ViewGroup before it touches the grid. If it is not, the method returns with the grid still visible, since hiding the grid with nowhere to put the page would leave a blank area.

The unscrollable case stays as it is. Such grids never get the empty page, and the grid keeps its visibility. The message text, the `mServerMsg` argument and the `hideProgressView()` call at the start are also unchanged. The header comment describes how the empty page is shown, so I extend it to say that hiding takes the page out of the parent and shows the grid again.

One edge case is a call to `showEmptyView()` while the page is already showing. The inner `hideEmptyView()` removes the page and makes the grid visible. Then the same conditions hold again, so the grid goes GONE and the page is added back. The net result is one copy of the page and a hidden grid, which matches today's outcome, but the parent's bookkeeping stays correct throughout. If the page somehow sits in a parent other than the grid's, hiding removes it from wherever it is, and showing places it next to the grid.

A test should attach the grid to a FrameLayout and call `showEmptyView()`. It should then check that the parent has two children and the grid is GONE. After `hideEmptyView()` it should check that the child count is back to one, the grid is VISIBLE and the page's `getParent()` is null. A second test should call `showEmptyView()` on a grid that has no parent and expect no exception and the grid still VISIBLE. A third should call `hideEmptyView()` on a controller whose main view is not a GridView, to confirm the null grid is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Grid-specific list controller. Instead of using a footer, it shows the empty page by hiding the
- * grid and adding the page to the grid's parent. It requests the next page from the scroll
+ * grid and adding the page to the grid's parent; hiding the empty page takes it out of that parent
+ * again and shows the grid. It requests the next page from the scroll
  * callback when the last cell comes into view.
  */
 package com.taobao.weapp.view.controller;
@@ -16,7 +17,6 @@
 import com.taobao.weapp.component.defaults.WeAppGridView;
 import com.taobao.weapp.data.dataobject.WeAppComponentDO;
 import com.taobao.weapp.utils.ConfigUtils;
-import com.taobao.weapp.utils.ReflectionUtils;
 import com.taobao.weapp.utils.WeAppLogUtils;
 import com.taobao.weapp.view.WeBasicGridView;
 
@@ -46,10 +46,15 @@
         // Grids marked unscrollable never get the empty page, and the grid itself stays visible
         // then.
         if (!mGridView.isUnScroll() && mEmptyPage != null && mEmptyPage.getEmptyPage() != null && mEmptyPage.getEmptyPage().getParent() == null) {
+            // The page goes into the grid's parent, so a grid that is not attached yet has nowhere
+            // to show it; the grid then stays visible instead of leaving a blank area.
+            if (!(mGridView.getParent() instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup mParent = (ViewGroup)mGridView.getParent();
             mGridView.setVisibility(View.GONE);
-            // removeView before addView keeps the page from being added twice to the same parent.
-            mParent.removeView(mEmptyPage.getEmptyPage());
+            // hideEmptyView() above has already taken the page out of any parent, so it is added
+            // only once.
             mParent.addView(mEmptyPage.getEmptyPage());
 
             mEmptyPage.show("暂时没有相关数据", 0, mServerMsg);
@@ -59,7 +64,15 @@
     @Override
     public void hideEmptyView(){
         if (mEmptyPage != null && mEmptyPage.getEmptyPage() != null) {
-            ReflectionUtils.setValue(mEmptyPage.getEmptyPage(), "mParent", null);
+            View emptyPage = mEmptyPage.getEmptyPage();
+            // Detach the page through its parent so the parent's child list and layout stay
+            // consistent, then bring back the grid that showEmptyView() hid.
+            if (emptyPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup)emptyPage.getParent()).removeView(emptyPage);
+                if (mGridView != null) {
+                    mGridView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
